On the "Mehr" tab, tapping "App weiterempfehlen" opens a plain dialog asking how to share the app. If the device rotates while that dialog is up, the dialog vanishes and the activity leaks its window, so the user has to find the row and tap it again. The choice of e-mail, Facebook or Twitter should survive a configuration change like the rest of the tab's state does, and a choice made after the rotation must act on the current activity. The labels, title and what each choice sends stay as they are.

The menu's click handler treats the last fixed row specially. When the index is at or past infoPages and the row is not APPS, it builds an AlertDialog from getActivity(). It sets the title SHARE + " ...", supplies the three items "via E-Mail", "via Facebook" and "via Twitter", and passes an anonymous DialogInterface.OnClickListener. Then it calls show() on the builder. Nothing holds on to that dialog afterwards. It belongs to no fragment manager and has no link to the fragment lifecycle.

That is the cause of the problem. On rotation the activity is destroyed and built again. A dialog that was only shown, never managed, is still attached to the old activity's window. The framework tears it down, logs a leaked window, and nothing shows it again. Compare the rest of the tab: the stack's onCreate relies on the child fragment manager to bring back the menu and any pushed pages after a restore, so everything else on the tab survives the same rotation. The share prompt is the only piece that does not.

The anonymous listener has a second weakness. It is an inner class of MoreMenuFragment, and its handling calls getActivity(), getResources(), getString() and startActivity() on that fragment instance. A listener tied to a fragment that is being torn down is fragile. Putting the dialog under the fragment manager also makes sure the handler always runs against the activity that is current when the user taps.

The usual answer is a DialogFragment. I will add a public static nested class inside MoreMenuFragment. It must be public, static and keep the implicit no-argument constructor, because the fragment manager instantiates it again by reflection after a restore. Its onCreateDialog returns the same AlertDialog as before: same title, same three CharSequence items in the same order. The only difference is that the dialog fragment itself is the click listener. Its onClick keeps the three branches exactly as they are today. Item 0 builds the link with String.format(ShareUtils.LINK_TO_APP, ...) from the package name, picks SHARE_APP_MSG_WINTER or SHARE_APP_MSG_OUTDOOR from the winter boolean resource, and starts the ACTION_SEND intent with the same type, subject and text. Item 1 posts through FacebookConnector and anything else through TwitterConnector. Nesting it inside MoreMenuFragment lets it keep using the private SHARE constant without widening its visibility.

I am choosing the plain support DialogFragment over anything from ActionBarSherlock. MoreMenuFragment itself extends the plain support Fragment, and the dialog needs nothing from the action bar. That needs two new imports: android.support.v4.app.DialogFragment, and android.app.Dialog for the return type of onCreateDialog. The AlertDialog and DialogInterface imports are still used.

I also have to decide which fragment manager hosts the dialog. The menu is a child of MoreStackFragment, so the menu's getFragmentManager() returns the stack's child manager. That is the same manager addFragmentToStack uses, and the file already depends on it to restore its state. Hosting the dialog there means it comes back whenever the stack's children come back. I could use the activity's manager instead, but that ties a tab-local prompt to the whole screen. I could also use the menu's own child manager, but that adds a third level of nesting for no benefit.

I considered two other fixes. One is to dismiss the dialog in onDestroyView. That stops the leaked window but still loses the dialog on rotation, so the user-visible problem remains. The other is to save a "dialog open" flag in onSaveInstanceState and show the dialog again by hand. That copies what DialogFragment already does and needs its own lifecycle bookkeeping. Neither is better than the standard class.

I will show the dialog under a fixed tag kept next to APPS and SHARE. Before showing it, the click handler asks the manager for a fragment with that tag and does nothing if one is already there. This covers the case where a restored dialog is already on screen, so a second copy is never stacked on top. Because show() commits asynchronously, this check cannot block two taps that land before the first commit runs. The dialog is modal, so that window is tiny. I will word the comment so it does not claim more than it does.

A worked example. Suppose navigationItems yields three pairs whose decoded uris do not start with "menu://". Then infoPages is 3 and elements holds five rows, with SHARE at index 4. The header shifts clicks by one, so that row arrives as position 5 and index 4. Index 4 is not below infoPages, and elements.get(4) is not APPS, so the last branch runs.

With the present code, a tap shows the AlertDialog. A rotation leaves no dialog on the new screen and a leaked-window message in the log. With the new code, the same tap adds the dialog fragment under the tag. After the rotation the stack's child manager recreates it, onCreateDialog runs against the new activity, and the three choices are there again. Tapping "via Facebook" then calls onClick with item 1 and builds the FacebookConnector from the new activity.

Edge cases. The asset and web rows, the APPS row and the header and footer handling are unchanged, because the infoPages checks before the last branch stay as they are. Dismissing the dialog with Back or by tapping outside removes the fragment, so the next tap on the row shows it again. If the user picks "via E-Mail", the dialog fragment calls startActivity itself. That has the same effect as before, since a fragment forwards to its activity.

The file's header comment says a click "shows a share dialog". That is still true, but I will add that the dialog is a dialog fragment and survives a rotation, so the next reader knows why it is not a plain builder call. The comment "As the tour's share: 0 e-mail, 1 Facebook, 2 Twitter." moves with the builder into onCreateDialog, and the comment explaining the String.format use moves into onClick unchanged. Nothing a caller relies on changes: the stack fragment's class name, its public addFragmentToStack and the nested MoreMenuFragment stay the same. The main activity registers the stack fragment as a tab class and only needs that class to stay constructible as it is.

A test should click the share row and check that the stack's child fragment manager holds a fragment under the new tag with a showing dialog. It should then recreate the activity and check that the fragment and its dialog are present again with the same title and three items. A second part should choose item 0 and check that an ACTION_SEND intent starts with the app name as subject and the formatted message as text, matching what the old anonymous listener produced. A last check should click the row while the dialog is already present and confirm no second fragment is added under the tag.

@@ -3,14 +3,17 @@
  * into the container once. addFragmentToStack replaces the container content and pushes onto the
  * child back stack, so Back returns one step at a time. The nested menu builds its rows from the
  * navigationItems resource array plus two fixed entries. A click either pushes a fragment onto the
- * parent's stack, opens an activity or shows a share dialog.
+ * parent's stack, opens an activity or shows a share dialog. The share dialog is a dialog fragment
+ * in the child fragment manager, so it comes back after a rotation instead of leaking its window.
  */
 package de.ellazo.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -81,6 +84,8 @@
 
 		private static final String APPS = "Weitere Apps";
 		private static final String SHARE = "App weiterempfehlen";
+		/** Tag of the share dialog in the stack's child fragment manager. */
+		private static final String SHARE_DIALOG_TAG = "ShareAppDialog";
 
 		/**
 		 * Parallel vectors: elements[i] is the row text, and for the first infoPages rows uris[i]
@@ -141,28 +146,46 @@
 			} else if (elements.get(index).equals(APPS)) {
 				stack.addFragmentToStack(new EllaZoAppFragment());
 			} else {
+				// The share choice is a dialog fragment in the stack's child fragment manager, so it
+				// is restored with the stack after a rotation. If one is already there (for example
+				// a restored one), no second dialog is stacked on top of it.
+				FragmentManager fManager = getFragmentManager();
+				if (fManager.findFragmentByTag(SHARE_DIALOG_TAG) == null) {
+					new ShareAppDialogFragment().show(fManager, SHARE_DIALOG_TAG);
+				}
+			}
+		}
+
+		/**
+		 * Asks how to recommend the app. The fragment manager recreates it after a configuration
+		 * change, so it has to stay public and static with the no-argument constructor.
+		 */
+		public static class ShareAppDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+			@Override
+			public Dialog onCreateDialog(Bundle savedInstanceState) {
 				// As the tour's share: 0 e-mail, 1 Facebook, 2 Twitter.
-				new AlertDialog.Builder(getActivity()).setTitle(SHARE + " ...").setItems(new CharSequence[] { "via E-Mail", "via Facebook", "via Twitter" },
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int item) {
-								if (item == 0) {
-									// String.format puts the package name into LINK_TO_APP, then
-									// the app name and that link into the message. The winter
-									// boolean resource decides which message is used.
-									String link = String.format(ShareUtils.LINK_TO_APP, getActivity().getPackageName());
-									String msg = getResources().getBoolean(R.bool.winter) ? ShareUtils.SHARE_APP_MSG_WINTER : ShareUtils.SHARE_APP_MSG_OUTDOOR;
-									Intent intent = new Intent(Intent.ACTION_SEND);
-									intent.setType("plain/text");
-									intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-									intent.putExtra(Intent.EXTRA_TEXT, String.format(msg, getString(R.string.app_name), link));
-									startActivity(intent);
-								} else if (item == 1) {
-									new FacebookConnector(getActivity(), getActivity(), new String[] { ShareUtils.FACEBOOK_PERMISSION }).postAppOnWall();
-								} else {
-									new TwitterConnector(getActivity()).postAppOnWall();
-								}
-							}
-						}).show();
+				return new AlertDialog.Builder(getActivity()).setTitle(SHARE + " ...")
+						.setItems(new CharSequence[] { "via E-Mail", "via Facebook", "via Twitter" }, this).create();
+			}
+
+			public void onClick(DialogInterface dialog, int item) {
+				if (item == 0) {
+					// String.format puts the package name into LINK_TO_APP, then
+					// the app name and that link into the message. The winter
+					// boolean resource decides which message is used.
+					String link = String.format(ShareUtils.LINK_TO_APP, getActivity().getPackageName());
+					String msg = getResources().getBoolean(R.bool.winter) ? ShareUtils.SHARE_APP_MSG_WINTER : ShareUtils.SHARE_APP_MSG_OUTDOOR;
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("plain/text");
+					intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+					intent.putExtra(Intent.EXTRA_TEXT, String.format(msg, getString(R.string.app_name), link));
+					startActivity(intent);
+				} else if (item == 1) {
+					new FacebookConnector(getActivity(), getActivity(), new String[] { ShareUtils.FACEBOOK_PERMISSION }).postAppOnWall();
+				} else {
+					new TwitterConnector(getActivity()).postAppOnWall();
+				}
 			}
 		}
 	}
